Registering a container today only picks up its own flag, enum flag and remote variable fields. If a container groups related settings in a public field holding another container, that field is silently ignored and none of its flags reach the repositories. Grouping flags into sub-containers is a natural way to organise them, so registration should follow such fields. The nested flags should be keyed under the parent namespace plus the field name, and each nested namespace should also count as used. A container that points back at itself must not loop forever.

handleContainer reads the public fields of the container once, checks and records the namespace under the lock on registeredNamespaces, and then loops over the fields inside a single try. A field is considered only if its declared type is assignable to BaseVariant, RemoteConfigurationBase or BaseEnumVariant. Anything else falls through all three checks and is skipped without a word. So a public field whose type is itself a Container is dropped, along with every flag inside it. That is the gap: the class already knows how to turn one container into keyed flags, but it cannot follow structure.

To recurse, the loop has to live in a method that can call itself. I keep handleContainer as the public entry point, with the same order of operations: fields first, then the null check on the namespace, then the lock and duplicate check. After that it hands the prefetched fields to a new private registerFields. I move the whole try/catch, loop included, into that helper rather than leaving the try in handleContainer. That way the loop keeps its indentation and the logging behaviour applies per container. The alternative is to flatten everything into one worklist inside the existing try, which would make one bad nested field abort the parent's remaining fields too. I prefer a failure deep in a sub-container not to cost the outer container its later fields. The comment above the try is updated to say exactly that: the first exception stops the rest of that container only.

The nested key follows the same rule the flag branches already use. If the namespace is empty the field name stands alone, otherwise it is "%s.%s" of namespace and field name. Take an outer call with namespace "app" and a container holding a public field settings of a type that implements Container, which in turn has a flag field darkMode. Today the settings field matches none of the three type checks, so nothing from it is registered and darkMode never reaches featureFlagsRepository. With the change, settings becomes the nested namespace "app.settings" and darkMode is added as "app.settings.darkMode". With an empty outer namespace the same flag becomes "settings.darkMode".

The nested namespace should be treated as registered, just as the top-level one is, or a later handleContainer("app.settings", other) would quietly add a second set of flags under the same keys. So inside the helper I add the nested namespace to registeredNamespaces under the same lock, using the boolean that add returns as the check. That keeps check and add atomic, just as the top-level code does with contains and add. If the nested namespace is already taken I do not throw. Throwing would be caught by the surrounding catch and would abort the parent's later fields. Instead I skip that sub-container and log through the existing Logging.getLogger().error call with the same message and an IllegalArgumentException describing the clash. One visible change for callers is that a later explicit registration of a namespace first reached through nesting now throws IllegalArgumentException, as any duplicate does today.

Cycles are the obvious danger. A container might hold a reference to its parent, to itself, or two containers might point at each other. I track visited containers by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity matters because a container class could override equals, and two distinct instances that compare equal still deserve their own namespaces. handleContainer seeds the set with the top-level container, so a field pointing back at it is skipped. The recursion only descends when visited.add returns true. The same instance reached through two different fields is registered only under the first path, which seems better than registering the same flag objects twice under two keys.

A few edge cases fall out naturally. A Container-typed field that is null is skipped rather than passed to getClass. The detection uses the declared field type, like the existing branches. A field declared as Object that happens to hold a container is therefore not followed, which matches how flags typed as Object are already ignored. getFields includes static and inherited public fields, so a public static Container field is also followed. That is consistent with how static flag fields are treated today. The nested container's fields are read with nested.getClass().getFields(), the same call handleContainer uses.

Nothing changes for containers without Container-typed fields. The three existing branches, their keys and the repository calls stay as they are. The null-namespace check and the duplicate check for the top-level namespace still throw IllegalArgumentException with the same messages before any registration. The registration of "ns" followed by a second "ns" still throws, and a null namespace still throws. I add the two java.util imports the visited set needs. I extend the file's header comment to describe nesting, since it currently says only flags, enum flags and remote variables are added.

Tests should pin down several things. A flag inside a nested container is added under "ns.inner.flag" for a top-level namespace "ns", and under "inner.flag" for an empty namespace. A container whose field refers back to itself terminates and registers its own flags once. A null nested field is ignored while sibling flags are still registered. After registering "ns" with a nested field inner, handleContainer("ns.inner", ...) throws IllegalArgumentException. If "ns.inner" is registered first, a later "ns" registration still registers its own direct flags and skips inner.

One thing I would still check is that Container is a marker type that no flag class implements. If a type implemented both BaseVariant and Container, it would now be added as a flag and also walked as a container. I expect that combination does not exist, but it is worth confirming before relying on it.

@@ -3,7 +3,9 @@
  * namespace. handleContainer reads the fields by reflection and records the namespace so that each
  * namespace is accepted once per Register. It then adds each flag, each enum flag through its raw
  * variant, and each remote variable to the matching repository. Each is keyed by its field name,
- * prefixed with the namespace when the namespace is not empty.
+ * prefixed with the namespace when the namespace is not empty. A public field that holds another
+ * container is registered the same way under a nested namespace made of the parent namespace and
+ * the field name; nested namespaces are recorded too, and each container instance is walked once.
  */
 package io.rollout.configuration;
 
@@ -14,7 +16,9 @@
 import io.rollout.remoteconfiguration.RemoteConfigurationBase;
 import io.rollout.remoteconfiguration.RemoteConfigurationRepository;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class Register {
@@ -46,8 +50,16 @@
                 registeredNamespaces.add(namespace);
             }
         }
-        // The first exception from any field is logged and swallowed, so the fields after it are
-        // not registered and the caller sees no error.
+        Set<Container> visited = Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
+        visited.add(container);
+        registerFields(namespace, container, fields, visited);
+    }
+
+    private void registerFields(String namespace, Container container, java.lang.reflect.Field[] fields,
+                                Set<Container> visited) {
+        // The first exception from any field is logged and swallowed, so the fields after it in the
+        // same container are not registered and the caller sees no error. A failure inside a nested
+        // container stops only that nested container.
         try {
             for (java.lang.reflect.Field field : fields) {
                 String fieldName = field.getName();
@@ -78,6 +90,25 @@
                     BaseVariant rawFlag = enumFlag.getRawVariant();
                     featureFlagsRepository.addFeatureFlag(rawFlag, fieldName);
                 }
+                if (Container.class.isAssignableFrom(field.getType())) {
+                    Container nested = (Container) field.get(container);
+                    // Identity tracking stops cycles, such as a container that refers back to its parent.
+                    if (nested != null && visited.add(nested)) {
+                        String nestedNamespace = namespace.equalsIgnoreCase("")
+                                ? field.getName()
+                                : String.format("%s.%s", namespace, field.getName());
+                        boolean accepted;
+                        synchronized (registeredNamespaces) {
+                            accepted = registeredNamespaces.add(nestedNamespace);
+                        }
+                        if (accepted) {
+                            registerFields(nestedNamespace, nested, nested.getClass().getFields(), visited);
+                        } else {
+                            Logging.getLogger().error("Failed to handle Container: ", new IllegalArgumentException(
+                                    "A container with the given namesapce ('" + nestedNamespace + "') has already been registered."));
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             Logging.getLogger().error("Failed to handle Container: ", e);
